Writing a product to a parcel can go wrong if the product changes during the write. The quantity is tested for null and then read again, so clearing it in between crashes. The recommended products are counted first and then walked separately, so the count may not match what follows, and every later field is misread. The presence flag, count and contents written for any nullable field should come from one look at that field, under the same rule for the whole record. The parcel layout and what an unchanging product writes must stay exactly as they are.

The parcel format here has no field names or lengths to recover from. Each nullable number, boolean, nested combo and list is preceded by an int, 0 for null and 1 for present, and the reader trusts that int to decide whether a value follows. The writer therefore has one firm duty: the flag and what comes after it must describe the same state. Today writeToParcel meets that duty only when nothing touches the product while it runs.

The clearest weak point is quantity. It is the only var in the record, and its line first compares it with null, then writes 1, then reads the property again through quantity!!. The comment above it explains that the compiler refuses the smart cast, and the !! silences that refusal without answering it. The refusal is justified, because the second read may return something different from the first.

Take quantity = 2 with another thread setting it to null just after the check. The present line has already written the int 1 and then throws a NullPointerException at quantity!!, leaving a half-written parcel. If the other thread changes 2 to 3 instead, nothing breaks and 3 is written. With a single read, the first case writes 1 and 2, because the value that passed the check is the value that gets written. A clear that lands before that read writes just 0, which is equally coherent.

The list has the same fault in a quieter form. recommended_products is a val, but List is only a read-only view, and the object behind it may well be an ArrayList that some other code still holds. The present line writes recommended_products!!.size and then starts a separate forEach. Suppose the size is 3 and an element is dropped before the iteration begins: the parcel says 3 and two elements follow. A reader that believes the count takes its third element from the ints belonging to free_strip and whatever comes next. If the change lands during the iteration, an ArrayList will probably throw a ConcurrentModificationException instead.

With the list copied before its size is written, the same example gives either 3 and three elements or 2 and two elements, depending on which side of the copy the removal falls. The misread case matters more to me than the crash, since nothing announces it. The checkout data also rebuilds its cart items by calling StripsProducts.createFromParcel on a parcel it is reading itself, so a product that consumes the wrong number of ints would probably spoil what is read after it too.

The smallest cure would be a local variable for quantity and a copied list, with the rest left alone. I prefer to make the rule structural. The flag logic is spelled out separately for every nullable field, and each line names its property at least twice. Only the val keyword keeps the others safe, so turning one more field into a var would bring the problem back, and the compiler's complaint would invite another !!. A single private helper that receives the value as an argument evaluates the property once by construction, and whatever it hands to the writing block is already non-null.

Synchronizing inside writeToParcel is the other route I consider, and I reject it. A lock there helps only if everyone who sets quantity or alters the list takes the same lock, and a plain public var offers no way to enforce that. Making quantity a val would remove its half of the problem, but it is a public setter that other code probably uses, so it has to stay.

The helper is generic over non-null types, takes the nullable value and a block that writes the contents, and writes either 0 or 1 followed by the block. I make it inline so the blocks cost no function objects, and private because it is purely a detail of this record's layout. Strings stay outside it: they go straight through writeString, which handles null itself, and each is already read once. Pushing them through the helper would insert a flag the reader does not expect.

The layout must not move by a single int. For productid = 42 the present line writes the int 1 and the long 42, and the helper with a writeLong block writes the same; null gives a lone 0 in both. A false recommended_tag still writes 1 and 0, and an empty recommended list still writes 1 and 0. The order of the calls stays as it is, so the reading side needs no matching change.

There are limits worth being honest about. Copying with the ArrayList constructor ensures that the count and the elements come from the same collection, but it does not make the source list thread safe, and a copy taken halfway through a removal can still catch an unsettled state. The elements themselves are shared, not cloned, and so is the combo product, so changes inside those objects are beyond what this record can guard. The product as a whole is not frozen either: two fields may come from slightly different moments. What the writer can promise is that each field's own framing is consistent, and that is what the parcel needs.

Some comments have to follow the code. The explanation of the !! on quantity loses its subject and should instead say why the value is passed once. The note on the list should mention the copy, and the opening description and the class comment are the right places to state the rule for whoever adds the next field.

A test should write a fully populated product and one with every nullable field null, read each back, and compare for equality, which pins the layout on both sides. The list deserves a deterministic case as well: a List whose reported size changes after it has been copied should still yield a count equal to the number of elements written. The quantity race is hard to force without threads, so there I would rely on the single read being evident in the code, plus round trips for a null and a non-null quantity.

@@ -4,7 +4,9 @@
  * for null, 1 for present) before every nullable number, boolean, nested combo and list, while
  * strings go straight through writeString. createFromParcel reads the same sequence back and
  * passes it to the constructor by position, so the two methods must change together: reordering or
- * adding a field on one side shifts every later read.
+ * adding a field on one side shifts every later read. For the same reason writeToParcel looks at
+ * each nullable field only once, so that a flag, a list count and the values behind them describe
+ * the same state even if the product is changed while it is being written.
  */
 package com.lantalin.beato.model
 
@@ -14,7 +16,8 @@
 
 /**
  * min_order_qty is the only parameter without a default, so every caller must pass it, even as
- * null; quantity is the only var.
+ * null; quantity is the only var, so two reads of it in a row may give different values. The list
+ * in recommended_products is a read-only view and may likewise change behind it.
  */
 data class StripsProducts(
     val productid: Long? = null,
@@ -46,35 +49,44 @@
 
         // Example: productid = 42 writes int 1 then long 42, while null writes only int 0, so the
         // reader reads one int and skips readLong.
-        if (productid == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(productid) }
-        if (categoryid == null) parcel.writeInt(0) else {  parcel.writeInt(1); parcel.writeLong(categoryid) }
-        if (mrp == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(mrp) }
-        if (asp == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(asp) }
-        if (discount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(discount) }
+        parcel.writeNullable(productid) { parcel.writeLong(it) }
+        parcel.writeNullable(categoryid) { parcel.writeLong(it) }
+        parcel.writeNullable(mrp) { parcel.writeLong(it) }
+        parcel.writeNullable(asp) { parcel.writeLong(it) }
+        parcel.writeNullable(discount) { parcel.writeLong(it) }
         parcel.writeString(productimage)
         parcel.writeString(productname)
-        // quantity is a var, so Kotlin will not smart-cast it after the null check, hence the !!.
-        if (quantity == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(quantity!!)}
-        if (max_order_qty == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(max_order_qty) }
-        if (min_order_qty == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(min_order_qty) }
+        // quantity is a var and may be set while this runs. It is read once, as the argument here,
+        // so the value that passed the null check is also the value that is written.
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(max_order_qty) { parcel.writeInt(it) }
+        parcel.writeNullable(min_order_qty) { parcel.writeInt(it) }
         parcel.writeString(status)
-        if (rating_count == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(rating_count) }
-        if (rating == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(rating) }
+        parcel.writeNullable(rating_count) { parcel.writeLong(it) }
+        parcel.writeNullable(rating) { parcel.writeDouble(it) }
         parcel.writeString(save_percentage)
         // Booleans take two ints, the presence flag and then 1 or 0: false writes 1,0 and null
         // writes just 0.
-        if (recommended_tag == null) parcel.writeInt(0) else {  parcel.writeInt(1); parcel.writeInt(if (recommended_tag) 1 else 0) }
+        parcel.writeNullable(recommended_tag) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(description)
         parcel.writeString(footer_text)
         // The combo product's own fields follow the flag inline and are rebuilt through its
         // parcelize-generated creator.
-        if (combo_product == null) parcel.writeInt(0) else { parcel.writeInt(1); combo_product.writeToParcel(parcel, flags) }
+        parcel.writeNullable(combo_product) { it.writeToParcel(parcel, flags) }
         // Writes the flag, then the element count, then each element's fields back to back; an
-        // empty list writes 1,0 and is read back as an empty list, not null.
-        if (recommended_products == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(recommended_products!!.size); recommended_products!!.forEach { it -> it.writeToParcel(parcel,flags)} }
-        if (free_strip == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (free_strip) 1 else 0) }
-        if (can_claim == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (can_claim) 1 else 0) }
-        if (isSubscription == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isSubscription) 1 else 0) }
+        // empty list writes 1,0 and is read back as an empty list, not null. The count and the
+        // elements both come from one copy, so a list that grows or shrinks meanwhile cannot
+        // leave a count that differs from the number of elements behind it.
+        parcel.writeNullable(recommended_products) { products ->
+            val snapshot = ArrayList<ProductsModel>(products)
+            parcel.writeInt(snapshot.size)
+            for (product in snapshot) {
+                product.writeToParcel(parcel, flags)
+            }
+        }
+        parcel.writeNullable(free_strip) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(can_claim) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isSubscription) { parcel.writeInt(if (it) 1 else 0) }
 
     }
 
@@ -83,6 +95,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for value, 0 for null and 1 otherwise, and in the latter case lets
+     * writeContent write the value itself. The caller's property is read only once, when it is
+     * passed in, so the flag always matches what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
     }
 
     /**
